A chat row can only be changed today by rebuilding it from all eight values. When a new message arrives, the user opens the chat, or the other side reads our message, every place that updates the list has to restate the same rules. Unread counts grow only for messages from the other side. A fresh message of ours is not yet read remotely. A late or duplicate event must not overwrite a newer last message.

The row model should offer these transitions itself, and a standard newest-first ordering for the list. That way the rules live in one place and the list cannot drift.

The class is an immutable row for the chat list. It has eight public final fields, set only through the eight-argument constructor. Beyond the constructor it offers a paging identity and the value methods: `getPagingItemId` returns `chatId`, while `equals`, `hashCode` and `toString` cover all eight fields. The header comment says this outright: an item with the same id but a newer last message keeps its paging id and is not equal. So the model already expects a row to be replaced by a newer version of itself over time. Yet it gives no way to produce that newer version except calling the constructor again with every field restated.

The list view model constructs rows directly in at least two places. Any further update path, such as a push of a new message, a read receipt, or the user opening a chat, would need a third and fourth copy of the same eight-argument call. Each copy decides the rules again. Does a message we sent bump the unread count? What happens to `isRemoteRead` when a new last message comes in? Should an event with an older `lastMsgTime` replace what is shown? Those rules are about what a chat row means, so they belong next to the fields rather than scattered across callers.

I want four transitions plus an ordering, and all of them return a row rather than mutating. The first is applying a new message, given its text, time and whether it is from me. The second is the user having read the chat, which clears `unreadCount`. The third is a remote read receipt, which sets `isRemoteRead`. The fourth is merging two snapshots of the same chat. The ordering is a comparator that puts the most recent `lastMsgTime` first. This is the order a chat list is normally shown in, and without it each screen would write its own.

For a new message, the key decision is what happens to stale input. Events can arrive out of order, and a paging refresh can carry an older snapshot. If the given time is strictly less than `lastMsgTime`, I return `this` unchanged. An older message must neither replace the preview nor add to the unread count, because the counter would then count a message the row does not show. Equal times are allowed through, since two different messages can share a timestamp. A repeat of the very same message also needs care: same time, same text through `Intrinsics.a`, same `isSendFromMe`. Without a check, a duplicate delivery would count it twice, so that case also returns `this`.

Once a message is accepted, `unreadCount` grows by one only when `fromMe` is false. A message we sent leaves the count as it is. It could come from another of the user's devices, so I do not treat it as the user having read the chat; clearing the count stays a separate transition. `isRemoteRead` is reset to false in both cases, because that flag describes the last message, and a brand-new last message has not been read by anyone else yet. `isSendFromMe` takes the given `fromMe`, and `lastMsg` and `lastMsgTime` take the new values. `chatId`, `chatName` and `chatIcon` carry over, so `getPagingItemId` stays the same for the updated row, as the paging code needs.

Here is an example. Take a row with `chatId` "a", `lastMsg` "hi", `lastMsgTime` 100, `unreadCount` 2, and both flags false. Applying "yo" at time 150 from the other side gives "yo", 150, unread 3, `isRemoteRead` false, `isSendFromMe` false. It keeps paging id "a" but is no longer `equals` to the old row, which is what lets the list redraw. Applying "old" at time 90 to the same row returns the very same instance. Applying "hi" at 100 from the other side a second time also returns the same instance, leaving the count at 2. Today none of this exists, and each caller would have to get all three outcomes right on its own.

Marking the chat read sets `unreadCount` to zero and leaves everything else alone. When the count is already zero it returns `this`, so a caller can apply it freely without producing a needlessly different object. Because `equals` compares every field, a fresh but equal copy would compare equal anyway. Returning `this` simply avoids an allocation on the common path.

The remote read receipt takes the time up to which the other side has read. It only matters when the last message was sent by me, is not already marked read, and the receipt reaches `lastMsgTime`. In every other case the row comes back unchanged. For a row with `isSendFromMe` true and `lastMsgTime` 200, a receipt up to 250 yields the same row with `isRemoteRead` true. A receipt up to 180 is ignored, because it covers an earlier message, not the one on display. I take a time rather than a bare boolean for this reason: a receipt that lags behind a newer message of ours must not mark that newer message as read.

Merging two snapshots keeps the one with the later `lastMsgTime`, and the argument wins on a tie as the fresher snapshot. Merging rows of different chats is a caller bug and not something to paper over. I throw `IllegalArgumentException` with both ids in the message, comparing them through `Intrinsics.a` just as `equals` does. I also add a small `isNewerThan` next to `hasUnread`. Both are trivial, but they spare callers from comparing raw fields, and `hasUnread` names the check behind the unread badge.

The comparator sorts by `lastMsgTime` descending, using `Long.compare` with the arguments swapped rather than subtraction, so large values cannot overflow. On a tie it falls back to `chatId.compareTo`, which gives a total, stable order, so rows with equal times do not shuffle between refreshes. This relies on `chatId` being non-null, which `hashCode` already requires, as its comment states. Two rows at times 100 and 200 sort with the 200 row first. Two rows both at 100 with ids "b" and "a" sort "a" then "b". It needs `java.util.Comparator`, imported alongside the existing imports, in alphabetical position between `integers` and `lb`.

I considered making the fields mutable, or adding a general copy-with-every-field method. Mutable rows would break the paging diff, which relies on an old and a new instance differing under `equals`. A general copy method would just move the eight-argument call somewhere else without encoding any rule. The named transitions are narrower, and each carries its own rule about staleness and counters, which is the point of the change.

Nothing existing changes behaviour. The constructor, the public fields, `getPagingItemId`, `equals`, `hashCode` and `toString` are untouched. Code reading `item.chatId`, `item.lastMsg`, `item.unreadCount` and the flags keeps compiling and gets the same values. The header comment gains a sentence about the transitions and the ordering. The comment in `getPagingItemId` gains a note that the transitions keep `chatId`, so updated rows keep their paging identity.

Tests should pin down several things. A stale message returns the same instance. A duplicate of the shown message does not bump the count. A message of ours leaves `unreadCount` unchanged and resets `isRemoteRead` to false. A message from the other side adds exactly one. Marking read zeroes only the count. A receipt short of `lastMsgTime`, or on a row not sent by me, does nothing. A merge keeps the later snapshot, prefers the argument on ties, and throws for mismatched ids. The comparator orders by time descending and then by `chatId`.

@@ -3,6 +3,9 @@
  * unread count and two flags. For paging it is identified by chatId alone. equals and hashCode,
  * however, use all eight fields, so an item with the same id but a newer last message has the same
  * paging id yet is not equal. toString lists every field in declaration order.
+ * Updates to a row (a new message, the chat being read here, a remote read receipt, or a fresher
+ * snapshot) are applied through methods that return a new row and keep chatId, and NEWEST_FIRST
+ * orders rows by their last message time, newest first.
  */
 package chat;
 
@@ -15,6 +18,8 @@
 import hashing.StringHashUtils;
 
 import integers.IntHashUtils;
+
+import java.util.Comparator;
 
 import lb.Intrinsics;
 
@@ -31,6 +36,18 @@
     public final boolean isRemoteRead;
     public final boolean isSendFromMe;
 
+    public static final Comparator<MessageListItemModel> NEWEST_FIRST = new Comparator<MessageListItemModel>() {
+        @Override
+        public int compare(MessageListItemModel first, MessageListItemModel second) {
+            // Later lastMsgTime comes first; equal times fall back to chatId so the order is stable.
+            int byTime = Long.compare(second.lastMsgTime, first.lastMsgTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.chatId.compareTo(second.chatId);
+        }
+    };
+
     public MessageListItemModel(String chatId, String chatName, String chatIcon, String lastMsg, long lastMsgTime, int unreadCount, boolean isRemoteRead, boolean isSendFromMe) {
         this.chatId = chatId;
         this.chatName = chatName;
@@ -42,10 +59,50 @@
         this.isSendFromMe = isSendFromMe;
     }
 
+    public boolean hasUnread() {
+        return this.unreadCount > 0;
+    }
+
+    public boolean isNewerThan(MessageListItemModel other) {
+        return this.lastMsgTime > other.lastMsgTime;
+    }
+
     @Override
     public String getPagingItemId() {
-        // The paging identity rests on chatId alone; the other fields do not affect it.
+        // The paging identity rests on chatId alone; the other fields do not affect it. The update
+        // methods below keep chatId, so an updated row keeps its paging identity.
         return this.chatId;
+    }
+
+    public MessageListItemModel withIncomingMessage(String message, long time, boolean fromMe) {
+        // A message older than the shown last message must not replace it or touch the counters.
+        if (time < this.lastMsgTime) {
+            return this;
+        }
+        // The same message delivered twice keeps the row as it is, so it is not counted twice.
+        if (time == this.lastMsgTime && fromMe == this.isSendFromMe && Intrinsics.a(message, this.lastMsg)) {
+            return this;
+        }
+        // Only messages from the other side add to unreadCount. The new last message has not been
+        // read remotely yet, so isRemoteRead starts out false.
+        int newUnreadCount = fromMe ? this.unreadCount : this.unreadCount + 1;
+        return new MessageListItemModel(this.chatId, this.chatName, this.chatIcon, message, time, newUnreadCount, false, fromMe);
+    }
+
+    public MessageListItemModel withReadByMe() {
+        if (this.unreadCount == 0) {
+            return this;
+        }
+        return new MessageListItemModel(this.chatId, this.chatName, this.chatIcon, this.lastMsg, this.lastMsgTime, 0, this.isRemoteRead, this.isSendFromMe);
+    }
+
+    public MessageListItemModel withRemoteRead(long readUpToTime) {
+        // A receipt only matters for a last message sent from here that is not yet marked read,
+        // and only if it reaches that message's time.
+        if (!this.isSendFromMe || this.isRemoteRead || readUpToTime < this.lastMsgTime) {
+            return this;
+        }
+        return new MessageListItemModel(this.chatId, this.chatName, this.chatIcon, this.lastMsg, this.lastMsgTime, this.unreadCount, true, true);
     }
 
     @Override
@@ -103,6 +160,15 @@
         return combined + sendFromMeHash;
     }
 
+    public MessageListItemModel mergedWith(MessageListItemModel other) {
+        // Two rows of the same chat collapse into the one with the later last message; on equal
+        // times the argument wins, as it is taken to be the fresher snapshot.
+        if (!Intrinsics.a(this.chatId, other.chatId)) {
+            throw new IllegalArgumentException("Cannot merge rows of different chats: " + this.chatId + " and " + other.chatId);
+        }
+        return other.lastMsgTime >= this.lastMsgTime ? other : this;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = f_2.a("MessageListItemModel(chatId=");
